The invitation DAO spreads its knowledge of a row across the method bodies. saveMessage builds the column values inline, including the rule that a status goes in as its ordinal and a null status as 0. getMessagesList decodes the status by indexing a values() array it builds itself, and it looks up every column position again for every row it reads. Writing and reading the status are two halves of one stored format, yet they sit in different methods. The aim is one place for each direction of that format, with saved and loaded data exactly as today.

Today saveMessage creates a ContentValues, puts the sender, group id, reason and time into it, and then works out the status inline. A null status becomes 0 and any other status becomes its ordinal. The same method then inserts the row and writes the returned id back into the message. getMessagesList queries the whole table ordered by id descending. It takes InviteMessage.InviteMesageStatus.values() into a local array before the loop. Inside the loop it calls cursor.getColumnIndex once per column for every row, then maps the stored integer back to a status by indexing that array.

The weakness is that the stored format of the status column sits in two different places. One is an inline ternary in saveMessage. The other is a local array plus an indexing expression in getMessagesList. A comment next to each explains its half. Both halves must agree, since 0 has to come back as BEINVITEED and each ordinal as its own constant. Nothing in the file puts them side by side. The column lookups in the loop add noise too. The positions come from the cursor's projection, which is fixed for the whole query, so asking for them again on every row does no useful work.

I want a small set of private static helpers next to each other at the bottom of the class. toContentValues turns an InviteMessage into the values for an insert, without the id. statusToValue encodes a status, null included. statusFromValue decodes a stored integer. The values() array becomes a private static final STATUSES field, so decoding does not rebuild it per call or per query. saveMessage then reduces to opening the database, inserting toContentValues(message), storing the returned id and closing. getMessagesList resolves the six column indices once after the query and uses statusFromValue inside the loop.

The code suggests another option: a readMessage(Cursor) helper that mirrors toContentValues and builds a whole InviteMessage from a row. I decide against it. Such a helper would either call getColumnIndex per row again, which is the waste I am removing, or take six index parameters, which is clumsier than the loop it replaces. getMessagesList is the only reader in the class, so keeping the row mapping in its loop costs no duplication. The part that really has two sides is the status encoding, and that is what the helpers capture.

I keep toContentValues without the id on purpose. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and saveMessage depends on the database assigning it and returning it from insert. Putting the message's current id into the values would change what insert does. For a message that already holds an id it could even fail on a duplicate key. The helper produces exactly the five entries saveMessage puts today, in the same order, so the rows written stay identical.

updateMessage does not change. It takes ContentValues built by its caller, and the adapter builds them by putting status.ordinal() under COLUMN_NAME_STATUS. That is the same encoding statusToValue produces for a non-null status. I make the helpers private so the public surface of the class stays as it is. Every public constant, constructor and method keeps its name and signature, so the helper, the activities and the adapter compile and behave as before. Moving the adapter onto a shared encoder could come later, but it belongs in the adapter and not here.

Here are some concrete values. Take a message whose status is REFUSED, ordinal 2 according to the existing comment. Today the ternary stores 2, and reading the row back indexes values() at 2 and yields REFUSED. With the helpers, statusToValue returns 2, and statusFromValue(2) returns STATUSES[2], which is REFUSED. Now take a message with a null status. Today it is stored as 0 and read back as BEINVITEED. With the helpers, statusToValue(null) returns 0 and statusFromValue(0) returns BEINVITEED. The round trip gives the same results in both cases.

The edge cases stay as they are. If the table holds a status integer outside the enum's range, today the lookup throws ArrayIndexOutOfBoundsException inside the loop. statusFromValue indexes STATUSES the same way and throws the same exception. I add no clamping or fallback, because that would be a behaviour change and not a refactor. A null in the status column reads as 0 through cursor.getInt and becomes BEINVITEED, as before. On an empty table the indices are resolved and then the loop never runs, so the result is still an empty list. If getColumnIndex ever returned -1, the getter would fail on the first row just as it does today. Only the timing of the lookup moves, not its result.

The ordering and the lifetime of the database stay untouched. The query still sorts by COLUMN_NAME_ID descending, the cursor is still closed before the database, and every method still opens and closes its own connection. The insert-failure case also stays the same: insert returns -1, the cast gives id -1, and that goes into the message as before. The comment about -1 stays directly above the insert, so it remains true.

The two comments that explained the status encoding move to the helpers that now implement it, and I word them so they stay accurate. The null-to-0 note now says the value is read back as BEINVITEED through statusFromValue. The example of 2 becoming REFUSED moves onto statusFromValue. The file header still says that status goes in as the ordinal and comes out by indexing values(), which remains true, so it needs no change.

A test should save messages with each status and with a null status, then read the list back and compare every field. That pins the round trip: REFUSED stays REFUSED and null comes back as BEINVITEED. It should also check that saveMessage writes the generated id into the message, and that getMessagesList returns newer ids first. A raw query on the table can confirm that the stored status integers equal the ordinals, so rows already saved on devices keep decoding after the change.

@@ -32,6 +32,8 @@
     public static final String COLUMN_NAME_STATUS = "status";
     public static final String COLUMN_NAME_TIME = "time";
 
+    private static final InviteMessage.InviteMesageStatus[] STATUSES = InviteMessage.InviteMesageStatus.values();
+
     private DHYTDBHelper dbHelper;
 
     public InviteMessgeDao(Context context) {
@@ -43,15 +45,8 @@
      */
     public void saveMessage(InviteMessage message) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_FROM, message.getFrom());
-        values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
-        values.put(COLUMN_NAME_REASON, message.getReason());
-        values.put(COLUMN_NAME_TIME, message.getTime());
-        // A null status is stored as 0, which getMessagesList reads back as BEINVITEED.
-        values.put(COLUMN_NAME_STATUS, message.getStatus() == null ? 0 : message.getStatus().ordinal());
         // SQLiteDatabase.insert returns -1 on failure, and the message then gets id -1.
-        long id = db.insert(TABLE_NAME, null, values);
+        long id = db.insert(TABLE_NAME, null, toContentValues(message));
         message.setId((int) id);
         db.close();
     }
@@ -73,16 +68,21 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Newest first by the autoincrement id, not by the time column.
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME_ID + " desc");
-        InviteMessage.InviteMesageStatus[] statuses = InviteMessage.InviteMesageStatus.values();
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+        int fromIndex = cursor.getColumnIndex(COLUMN_NAME_FROM);
+        int groupIdIndex = cursor.getColumnIndex(COLUMN_NAME_GROUP_ID);
+        int reasonIndex = cursor.getColumnIndex(COLUMN_NAME_REASON);
+        int timeIndex = cursor.getColumnIndex(COLUMN_NAME_TIME);
+        int statusIndex = cursor.getColumnIndex(COLUMN_NAME_STATUS);
         while (cursor.moveToNext()) {
             InviteMessage msg = new InviteMessage();
-            msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
-            msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-            msg.setGroupId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUP_ID)));
-            msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-            msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_TIME)));
-            // The stored ordinal indexes the values array: for example, 2 becomes REFUSED.
-            msg.setStatus(statuses[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+            msg.setId(cursor.getInt(idIndex));
+            msg.setFrom(cursor.getString(fromIndex));
+            msg.setGroupId(cursor.getString(groupIdIndex));
+            msg.setReason(cursor.getString(reasonIndex));
+            msg.setTime(cursor.getLong(timeIndex));
+            msg.setStatus(statusFromValue(cursor.getInt(statusIndex)));
             msgs.add(msg);
         }
         cursor.close();
@@ -98,4 +98,32 @@
         db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[] { from });
         db.close();
     }
+
+    /**
+     * 把邀请信息转成要写入的列值（不含id，id由数据库分配）
+     */
+    private static ContentValues toContentValues(InviteMessage message) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_FROM, message.getFrom());
+        values.put(COLUMN_NAME_GROUP_ID, message.getGroupId());
+        values.put(COLUMN_NAME_REASON, message.getReason());
+        values.put(COLUMN_NAME_TIME, message.getTime());
+        values.put(COLUMN_NAME_STATUS, statusToValue(message.getStatus()));
+        return values;
+    }
+
+    /**
+     * Status is stored as the enum ordinal. A null status is stored as 0, which statusFromValue
+     * reads back as BEINVITEED.
+     */
+    private static int statusToValue(InviteMessage.InviteMesageStatus status) {
+        return status == null ? 0 : status.ordinal();
+    }
+
+    /**
+     * The stored ordinal indexes the values array: for example, 2 becomes REFUSED.
+     */
+    private static InviteMessage.InviteMesageStatus statusFromValue(int value) {
+        return STATUSES[value];
+    }
 }
